The generated level plan always asks for the same pushup and squat counts, which is too hard for some users and too easy for others. Let callers pick a proportionally lighter or heavier plan, never below one rep, rejecting meaningless proportions. Existing callers keep today's plan.

The rep counts in the level plan come from two fixed lines: pushups feed 97 times progress plus 3 into hd.d_2.b, and squats feed 194 times progress plus 6. The only thing a caller can supply at construction is the index, so there is no way to ask for an easier or harder plan. Both places I know of that build the plan pass just index 2, so the single-argument constructor has to stay and mean full size.

I add a second constructor taking a repsScale and let the old one delegate with 1.0. The factor multiplies the whole linear expression before hd.d_2.b sees it. Scaling only progress would leave the first section at 3 and 6 whatever the caller chose, and scaling the finished int would throw away the fraction first. The screen time duration is computed separately from progress and stays out of this, since the request is about reps.

At progress 0.5 the present inputs are 51.5 and 103. With a scale of 1 they are identical, because multiplying by 1.0 changes nothing; with 0.5 they become 25.75 and 51.5, and the last section goes from 100 and 200 to 50 and 100. A scale of 0.1 at progress 0 gives 0.3 and 0.6. hd.d_2.b probably rounds, which would make the first a level of zero pushups, so I floor both counts at 1. The full-size inputs never drop below 3, so the floor should not touch the default plan.

Zero, negative, NaN and infinite factors have no sensible meaning, and the constructor refuses them with an IllegalArgumentException rather than letting the floor hide them as a plan of single reps. Writing the check as a negated comparison catches NaN too. The comment giving the input ranges holds only at a scale of 1, so it has to say so. Tests should pin that the one-argument form matches a scale of 1, the halved values, the floor, and the rejected factors.

@@ -21,9 +21,21 @@
 
 public final class PermissionsControllerFactory implements Function0 {
 	public final int index;
+	// Multiplies the pushup and squat counts of branch 2; 1 keeps them at full size. No other
+	// branch reads it.
+	public final double repsScale;
 
 	public PermissionsControllerFactory(int i) {
+		this(i, 1.0);
+	}
+
+	public PermissionsControllerFactory(int i, double repsScale) {
+		// The negated comparison also rejects NaN.
+		if (!(repsScale > 0) || Double.isInfinite(repsScale)) {
+			throw new IllegalArgumentException("Reps scale should be a positive finite number");
+		}
 		this.index = i;
+		this.repsScale = repsScale;
 	}
 
 	@Override
@@ -79,10 +91,11 @@
 					for (int step = 0; step < 10; step++) {
 						// Reps and challenge duration grow linearly over all sections.
 						double progress = ((double) sectionIndex) / ((double) max);
-						// The inputs to hd.d_2.b run from 3 to 100 for pushups and from 6 to 200
-						// for squats; at progress 0.5 they are 51.5 and 103.
-						int pushups = hd.d_2.b(((double) 97) * progress + ((double) 3));
-						int squats = hd.d_2.b(((double) 194) * progress + ((double) 6));
+						// At a repsScale of 1 the inputs to hd.d_2.b run from 3 to 100 for pushups
+						// and from 6 to 200 for squats; at progress 0.5 they are 51.5 and 103. A
+						// small scale still leaves at least one rep.
+						int pushups = Math.max(1, hd.d_2.b((((double) 97) * progress + ((double) 3)) * this.repsScale));
+						int squats = Math.max(1, hd.d_2.b((((double) 194) * progress + ((double) 6)) * this.repsScale));
 						long shortExpiry = ChallengeCatalog.getShortExpiry();
 						long interpolated = Be.c_2.i(shortExpiry, Be.c_2.j(progress, Be.c_2.i(ChallengeCatalog.getLongExpiry(), Be.c_2.o(shortExpiry))));
 						Be.e_2 unit = Be.e_2.MINUTES;
